The earnings indicator only tells a view which entry comes first after the earnings date. It does not say how close that entry is, so earnings one day before an expiration look the same as earnings three weeks before it. Views should also be able to read and observe the number of calendar days from earnings to the marked entry, with -1 when no entry is marked. The index and the day count must always describe the same entries and date. Today a slow search can overwrite a newer state, even after the indicator is hidden; that must stop.

The controller computes one thing about the earnings date, which is targetIndex. computeNewIndex fetches the entries, hands the search to the background service and stores the returned position. The date of the entry found is used inside the search and then lost. A view that wants to say that an expiration lies two days after earnings would have to go back to the entries, find the date itself and repeat the arithmetic. This class already owns the entries, the earnings date and extractDate, so the distance belongs here.

A second published value makes an existing weakness matter more. The consumer writes targetIndex whenever a search finishes, without asking whether anything has happened since it started. Suppose a search that will answer 1 is still running when the user hides the indicator. The recompute for the hidden state sets Integer.MIN_VALUE at once, and then the old search completes and puts 1 back. Two searches that finish in the wrong order have the same effect. With an index and a day count side by side, an outdated result would be wrong twice.

The inputs are loose as well. The background lambda searches the very list that getEntries returned, and it reads the earnings date from the adapter only when it runs. If the list changes in the meantime, the returned position may no longer point at the entry that was found. That is tolerable for a bare index that gets recomputed soon, but not for a count that looks the entry up again by position. So I copy the list and read the date once, before the search starts, and give both to the search and to the day count.

For the ordering problem I number the recomputes. Each call to computeNewIndex raises latestRequest and remembers its own number, and the consumer publishes only if the two still match. The number goes up before the check for a hidden or empty state, because hiding has to invalidate a running search just as a new search does. Cancelling the old task would be another route, but nothing in these lines shows the service offering that, and ignoring a late answer is enough because the search has no side effects.

The counter is a plain int, which relies on both sides running on the same thread. computeNewIndex is driven by the updater on the JavaFX run loop. The consumer already writes a JavaFX property that views observe, so the service probably delivers results on that thread too. I still want to confirm this in AsyncTaskService, since otherwise the counter would need more care and the existing property write would be doubtful as well.

The existing callback carries a double, which is awkward for two results. I could pack the day count into the fraction of that number, or have the background step write to a shared holder, but both are harder to follow than the problem deserves. Instead the search keeps returning only the index, and the count is worked out when the result arrives. That costs one list lookup and one date subtraction, so doing it outside the background task is no burden.

I count calendar days and not blocks of 24 hours. Earnings in the evening and an expiration the next morning are one day apart to anyone reading a calendar, while elapsed time rounded down would say zero. Converting both instants to local dates also keeps a daylight saving change from shortening the count. The zone is the system default. Whether the entry dates are built in that same zone is something to check, because a mismatch could shift the count by one around midnight.

An entry is accepted only when its date is after the earnings date, so the count is never negative. It can be zero, when earnings and the expiration fall on the same calendar day at different times. That is why the marker for no count is -1 and not 0. It is also the starting value, so a view that reads the property before the first recompute does not see a false zero. I make the marker a public constant so that views can compare against it by name.

With entries on days 5, 12 and 19 and earnings on day 10, the present code sets targetIndex to 1 and says nothing more. The new code sets the same 1 and a count of 2. If earnings move to day 11, the index stays at 1 while the count becomes 1, a change that nobody observing the index alone would notice. With earnings on day 20, the index is indexNotFoundValue as today and the count is -1.

The order of the two writes matters. EarningsLineIndicator works from targetIndexProperty and getTargetIndex, and other views will probably react to the index in the same way. Setting the count first means that a listener on the index already reads the matching count. A listener on the count alone can briefly see the previous index, so the comment on the write states the order, and a view that needs both should react to the index as well.

Existing callers keep what they use. The subclasses still supply extractDate and getEntries with the same signatures, and the curve controller's override of isValidState is still consulted before any search, now with the list as getEntries returned it. The value written for a hidden or empty state remains Integer.MIN_VALUE. The one difference in the index itself is that an overtaken search no longer writes to it, which is intended.

Tests should use a fake service that holds its callbacks until told to run them. One case pins the 1 and 2 for earnings on day 10, and another the -1 when every entry is earlier. A third starts a search, hides the indicator, releases the callback and expects Integer.MIN_VALUE and -1 to remain. A fourth releases two searches in reverse order and expects the later one to win. The last changes the source list while a search is held and checks that the count still belongs to the entry found.

@@ -2,8 +2,9 @@
  * Abstract base for views that mark where an earnings date falls in an ordered list of dated
  * entries. Changes to the adapter's visibility or earnings date schedule the updater, which
  * recomputes on the JavaFX run loop. The search itself runs through AsyncTaskService, and its
- * result is written to targetIndex. Subclasses supply the entries and the way to read a date from
- * an entry. Because updater is protected, they can also schedule a recompute themselves.
+ * result is written to targetIndex, together with the calendar days from earnings to that entry.
+ * Subclasses supply the entries and the way to read a date from an entry. Because updater is
+ * protected, they can also schedule a recompute themselves.
  */
 package com.cylania.desktop.trade;
 
@@ -13,6 +14,11 @@
 import com.cylania.util.AsyncTaskService;
 import com.cylania.util.ListUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,7 +29,14 @@
 import javafx.beans.value.ChangeListener;
 
 public abstract class BaseEarningsIndicatorController<T> {
+    /**
+     * Day count while no entry is marked. A real count is never negative.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
     protected final ReadOnlyIntegerWrapper targetIndex = new ReadOnlyIntegerWrapper(this, "targetIndex");
+    private final ReadOnlyIntegerWrapper daysToTarget =
+            new ReadOnlyIntegerWrapper(this, "daysToTarget", DAYS_UNKNOWN);
     private final EarningsIndicatorAdapter earningsIndicatorAdapter;
     private final AsyncTaskService asyncTaskService;
     protected final LoopRunnable updater = JavaFxRunLoop.createScheduleOnce(this::computeNewIndex);
@@ -32,6 +45,9 @@
      * isValidIndex compares against it.
      */
     protected final int indexNotFoundValue;
+    // Number of the newest recompute, used to drop results of older ones. Only touched on the
+    // JavaFX run loop.
+    private int latestRequest;
 
     public BaseEarningsIndicatorController(EarningsIndicatorAdapter earningsIndicatorAdapter,
                                            AsyncTaskService asyncTaskService, int indexNotFoundValue) {
@@ -47,19 +63,27 @@
     }
 
     protected void computeNewIndex() {
-        final List<T> entries = getEntries();
+        final int request = ++latestRequest;
+        final List<T> currentEntries = getEntries();
         // When the indicator is hidden or the list is empty, the index is set to Integer.MIN_VALUE
-        // at once and no background task starts.
-        if (!isValidState(entries)) {
-            targetIndex.set(Integer.MIN_VALUE);
+        // and the day count to DAYS_UNKNOWN at once, and no background task starts.
+        if (!isValidState(currentEntries)) {
+            publish(Integer.MIN_VALUE, DAYS_UNKNOWN);
             return;
         }
 
-        // The entries list captured above is searched through the background callable. Its int
-        // result is widened to double by DoubleSupplier and narrowed back to int when stored.
+        // The search and the day count have to see the same entries and date, so both are captured
+        // here. The int index is widened to double by DoubleSupplier and narrowed back when it
+        // arrives. A result that a newer recompute has overtaken is dropped.
+        final List<T> entries = new ArrayList<>(currentEntries);
+        final Date earningsAt = earningsIndicatorAdapter.getEarningsAt();
         asyncTaskService.backgroundCallable((AsyncTaskService.DoubleSupplier) () ->
-                        findClosestExpiration(entries, earningsIndicatorAdapter.getEarningsAt()),
-                (AsyncTaskService.DoubleConsumer) value -> targetIndex.set((int)value));
+                        findClosestExpiration(entries, earningsAt),
+                (AsyncTaskService.DoubleConsumer) value -> {
+                    if (request == latestRequest) {
+                        publish((int)value, countDays(entries, earningsAt, (int)value));
+                    }
+                });
     }
 
     /**
@@ -81,6 +105,31 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Writes one result. The day count is set before targetIndex, so a listener on targetIndex
+     * already reads the count that belongs to the new index.
+     */
+    private void publish(int index, int days) {
+        daysToTarget.set(days);
+        targetIndex.set(index);
+    }
+
+    /**
+     * Calendar days in the system time zone from earningsAt to the entry at index, or DAYS_UNKNOWN
+     * when the search found no entry. Gives 0 when both fall on the same day.
+     */
+    private int countDays(List<T> entries, Date earningsAt, int index) {
+        if (!isValidIndex(index)) {
+            return DAYS_UNKNOWN;
+        }
+        Date date = extractDate(entries.get(index));
+        return (int)ChronoUnit.DAYS.between(toLocalDate(earningsAt), toLocalDate(date));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     protected boolean isValidState(List<T> entries) {
@@ -107,6 +156,14 @@
         return targetIndex.getReadOnlyProperty();
     }
 
+    public int getDaysToTarget() {
+        return daysToTarget.get();
+    }
+
+    public ReadOnlyIntegerProperty daysToTargetProperty() {
+        return daysToTarget.getReadOnlyProperty();
+    }
+
     public boolean isValidIndex(int index) {
         return index != indexNotFoundValue;
     }
